The analytics registrar builds its process-wide measurement holder in a fragile order. It checks that the application context exists but then passes the raw context from the container to the SDK. That context may be an activity, and the static holder can keep it alive for the life of the process. It also subscribes the analytics event handler before the SDK is built. If the build throws, the handler stays subscribed with no holder stored, and every retry subscribes it again. Rework the first-time setup so the SDK is tied to the application context. The handler should be registered exactly once, and only after a holder really exists.

Today `create` fetches the app, context and publisher from the container and null-checks all three. It also null-checks `context.getApplicationContext()`, but that value is thrown away. Inside the double-checked lock on `MeasurementHolder.class`, it creates an empty `Bundle`. If `app.isDataCollectionDefaultSet()` is true, it subscribes `AnalyticsEventHandler.INSTANCE` to `AnalyticsEvent` and writes the flag into the bundle. Only after that does it call `zzbs.zza(context, null, null, null, options).zzb()` to get the `AppMeasurementSdk` and store a new `MeasurementHolder` in the static field.

I see two problems in that sequence. The first is the context. The holder is static and is never replaced, so whatever the SDK receives lives as long as the process. Checking the application context for null shows the intent was to rely on it, yet the plain `context` is what gets passed. Suppose a container supplies an activity context. Today the SDK is built against that activity. With the rework, it is built against `activity.getApplicationContext()`, which is the object the existing precondition already vouches for.

The second problem is ordering. The subscription is a side effect on the publisher, and it happens before the step most likely to fail, which is the SDK build. Take an app whose data-collection default is set and whose first SDK build throws. Today the handler is subscribed and then the exception escapes. `MeasurementHolder.instance` stays null, so the next `create` goes through the lock again and subscribes a second time. Each retry adds another registration, and probably every `AnalyticsEvent` is then handled once per registration. With the new order, the failed attempt subscribes nothing. The first successful attempt stores the holder and subscribes exactly once. Later calls see a non-null instance and skip the lock.

There is also a smaller window. Delivery is `Runnable::run`, so an event published on another thread after subscription is handled at once on that thread. Under the current order, such an event can reach the handler before any holder has been stored. The handler probably reads `MeasurementHolder.instance`, which still has to be checked. By storing the holder first and subscribing afterwards, the handler can never run while the holder it serves is missing.

I considered leaving the order alone and undoing the subscription in a catch block. The publisher interface is only used here through `subscribe`, though, and I do not want to assume an unsubscribe exists. Reordering avoids the question entirely. I also pull the bundle and SDK construction into a private static `buildHolder` that takes the application context. That keeps the locked block short, so it reads as build, store, then subscribe, and the method has no access to the publisher at all. I read `isDataCollectionDefaultSet()` once into a local and use it for both the bundle and the subscription, so the two decisions cannot disagree if the flag were to change between calls.

Some behaviour stays the same. The bundle still holds `dataCollectionDefaultEnabled` only when a default is set and is empty otherwise. The holder is still built only once per process, and `create` still returns `MeasurementHolder.instance`. The double check stays as it is, and so do the `Runnable::run` executor and the handler instance. If `subscribe` itself throws under the new order, the holder is already stored and the handler is missing, whereas before nothing was stored. I accept this. A failing subscribe is a programming error in the publisher, and a stored SDK with no handler is better than a state where every retry risks double registration.

The header comment describes the old sequence and has to be corrected. The comment about the options bundle moves into the helper together with the code it explains.

A test should pin a few things down. With a default set, a single `create` gives exactly one subscription for `AnalyticsEvent`. When the first SDK build fails, nothing is subscribed, and a successful second call gives exactly one subscription. When the default is unset, nothing is subscribed and the bundle is empty. Finally, when the container supplies a wrapping context, the SDK receives that context's application context, not the wrapper itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared analytics measurement holder when the component container asks for one. The
  * app, context and event publisher come from the container and are each checked non-null. The
- * first caller, under a lock on MeasurementHolder.class, builds the AppMeasurementSdk and stores
- * it in the static MeasurementHolder.instance, and every later call returns that same holder. When
- * the app has an explicit data-collection default, the analytics event handler is subscribed to
- * the publisher and the flag is copied into the SDK options.
+ * first caller, under a lock on MeasurementHolder.class, builds the AppMeasurementSdk against the
+ * application context, so the process-wide holder never pins a short-lived context, and stores it
+ * in the static MeasurementHolder.instance; every later call returns that same holder. When the
+ * app has an explicit data-collection default, the flag is copied into the SDK options, and the
+ * analytics event handler is subscribed to the publisher only after the holder has been stored.
  */
 package app.analytics2;
 
@@ -42,30 +43,49 @@
         Preconditions.checkNotNull(app);
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(publisher);
-        Preconditions.checkNotNull(context.getApplicationContext());
+
+        // The holder lives for the whole process, so the SDK is built against the application
+        // context rather than whatever context the container handed over.
+        Context appContext = context.getApplicationContext();
+        Preconditions.checkNotNull(appContext);
 
         // The check before the lock lets calls after setup skip synchronization. The second check
         // inside the lock stops two threads that both saw null from building two SDKs.
         if (MeasurementHolder.instance == null) {
             synchronized (MeasurementHolder.class) {
                 if (MeasurementHolder.instance == null) {
+                    boolean defaultSet = app.isDataCollectionDefaultSet();
+                    MeasurementHolder.instance = buildHolder(app, appContext, defaultSet);
 
-                    Bundle options = new Bundle(1);
-                    if (app.isDataCollectionDefaultSet()) {
+                    // Subscribing only after the holder is stored means a failed build leaves no
+                    // handler behind for a retry to register again, and the handler never sees
+                    // an event before the holder it serves exists.
+                    if (defaultSet) {
                         // Runnable::run delivers each AnalyticsEvent on the thread that publishes
                         // it.
                         publisher.subscribe(AnalyticsEvent.class, Runnable::run, AnalyticsEventHandler.INSTANCE);
-                        options.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
                     }
-
-                    // The options bundle holds the data-collection flag only when a default was
-                    // set, and is empty otherwise.
-                    AppMeasurementSdk sdk = zzbs.zza(context, null, null, null, options).zzb();
-                    MeasurementHolder.instance = new MeasurementHolder(sdk);
                 }
             }
         }
 
         return MeasurementHolder.instance;
     }
+
+    /**
+     * Builds the SDK and its holder. Called only under the lock on MeasurementHolder.class while
+     * no holder exists yet; it touches no publisher, so a failure here has no side effects.
+     */
+    private static MeasurementHolder buildHolder(
+            FirebaseApp app, Context appContext, boolean defaultSet) {
+        // The options bundle holds the data-collection flag only when a default was set, and is
+        // empty otherwise.
+        Bundle options = new Bundle(1);
+        if (defaultSet) {
+            options.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+        }
+
+        AppMeasurementSdk sdk = zzbs.zza(appContext, null, null, null, options).zzb();
+        return new MeasurementHolder(sdk);
+    }
 }
